PinnedHeaderLayout is hard to read in the places that matter most. The indicator centring relies on the reader knowing that subtraction binds tighter than a shift. The expanded-state choice unboxes by hand and uses an if/else just to pick an array. The visibility check is nested inside a null check. The layout callback takes parameters named flag, i, j, k and l, and the header swap compares views with equals where identity is meant. The code should say what it means, while drawing, layout and header handling behave exactly as they do now.

The overlay drawing in dispatchDraw carries most of the weight of this class, and it is the hardest part to read. The bounds call computes the top as headerView.getTop() plus (headerView.getHeight() - indicatorDrawable.getIntrinsicHeight() >> 1). It is correct only because Java applies the subtraction before the shift. Anyone who reads the shift as applying to the intrinsic height alone will misjudge the result. The same expression is split across two lines, with the right edge broken in the middle, and the intrinsic height is fetched twice.

My plan is to pull the pieces into named locals: the intrinsic width and height, the header top and height, and then indicatorTop and indicatorBottom. Each halving will get explicit parentheses. The setBounds call then reads as left, top, right, bottom, and the existing comment about centring sits directly above the code it describes.

It is tempting to swap the shift for a division by two, but that would not be a neutral rewrite. For the example in the comment, a 60 px header and a 20 px drawable, both forms give (60 - 20) = 40 halved to 20 and (60 + 20) = 80 halved to 40. So the bounds run from top+20 to top+40 under the present code and under the new code. Now take a header of 10 px and a drawable of 21 px. The difference is -11. The shift floors it to -6, while division would truncate it to -5. With the shift the bounds run from top-6 to top+15 and keep the full 21 px height. With division the drawable would be squashed to 20 px. So I keep the shift and only add the parentheses, which makes the precedence visible without changing any value.

The expanded-state choice is the second idiom to fix. ((Boolean) headerView.getTag()).booleanValue() followed by an if/else that calls setState with one of two arrays can become a boolean local assigned from the cast, which auto-unboxes, plus one setState with a conditional. The failure behaviour stays the same. A tag that is not a Boolean still throws ClassCastException, and a null tag still throws NullPointerException on unboxing. That matches the comment saying the tag must hold a Boolean. I deliberately avoid Boolean.TRUE.equals, because it would quietly treat a missing tag as collapsed instead of failing, and that is a behaviour change.

In the same method, the nested "if not null, then if not visible return" becomes a single guard: return when the header is null or not VISIBLE. Nothing follows the block in the method, so both the null case and the invisible case still draw nothing beyond the super call.

The onLayout override names its parameters flag, i, j, k and l. None of them is used, but the names hide which callback this is. I will rename them to changed, left, top, right and bottom. Parameter names are not part of the override signature, so callers are unaffected.

In onHeaderUpdated, the code compares the old header with oldHeader.equals(view). View probably does not override equals, so this is already an identity check. Writing it as != makes that plain, and it matches the comment's "a different view". A null view still leads to removal and re-adding, as before. The constructor also wraps its attribute array in a redundant extra pair of parentheses, all on one overlong line. I will drop the parentheses and break the call, without touching the attribute or the default of 0.

Nothing observable should change. GalleryFragment keeps finding and casting the layout by id as it does today. A test should check the bounds for the 60/20 case (top+20 to top+40) and the 10/21 case (top-6 to top+15). It should also check that a true tag selects the expanded state set, and that handing back the same header instance twice does not remove and re-add child 1.

@@ -36,7 +36,8 @@
 		indicatorDrawable = getContext().getResources().getDrawable(R.drawable.expander_group);
 		// The indicator's left offset comes from the theme's preferred indicator position, or 0
 		// when it is unset.
-		TypedArray themeAttrs = getContext().getTheme().obtainStyledAttributes((new int[] { android.R.attr.expandableListPreferredItemIndicatorLeft }));
+		TypedArray themeAttrs = getContext().getTheme().obtainStyledAttributes(
+				new int[] { android.R.attr.expandableListPreferredItemIndicatorLeft });
 		indicatorPaddingLeft = themeAttrs.getDimensionPixelSize(0, 0);
 		themeAttrs.recycle();
 		a.recycle();
@@ -56,23 +57,24 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		View headerView = getHeaderView();
-		if (headerView != null) {
-			if (headerView.getVisibility() != View.VISIBLE) {
-				return;
-			}
+		if (headerView == null || headerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
 
-			// The header tag must hold a Boolean; true selects the expanded indicator state.
-			if (((Boolean) headerView.getTag()).booleanValue()) {
-				indicatorDrawable.setState(GROUP_EXPANDED_STATE_SET);
-			} else {
-				indicatorDrawable.setState(EMPTY_STATE_SET);
-			}
-			// Centres the indicator vertically on the header: a 60 px header and a 20 px drawable
-			// give top+20 to top+40.
-			indicatorDrawable.setBounds(indicatorPaddingLeft, headerView.getTop() + (headerView.getHeight() - indicatorDrawable.getIntrinsicHeight() >> 1), indicatorPaddingLeft
-					+ indicatorDrawable.getIntrinsicWidth(), headerView.getTop() + (headerView.getHeight() + indicatorDrawable.getIntrinsicHeight() >> 1));
-			indicatorDrawable.draw(canvas);
-		}
+		// The header tag must hold a Boolean; true selects the expanded indicator state.
+		boolean expanded = (Boolean) headerView.getTag();
+		indicatorDrawable.setState(expanded ? GROUP_EXPANDED_STATE_SET : EMPTY_STATE_SET);
+
+		// Centres the indicator vertically on the header: a 60 px header and a 20 px drawable
+		// give top+20 to top+40. The shift floors odd negative halves, keeping the full height.
+		int indicatorWidth = indicatorDrawable.getIntrinsicWidth();
+		int indicatorHeight = indicatorDrawable.getIntrinsicHeight();
+		int headerTop = headerView.getTop();
+		int headerHeight = headerView.getHeight();
+		int indicatorTop = headerTop + ((headerHeight - indicatorHeight) >> 1);
+		int indicatorBottom = headerTop + ((headerHeight + indicatorHeight) >> 1);
+		indicatorDrawable.setBounds(indicatorPaddingLeft, indicatorTop, indicatorPaddingLeft + indicatorWidth, indicatorBottom);
+		indicatorDrawable.draw(canvas);
 	}
 
 	@Override
@@ -92,7 +94,7 @@
 	}
 
 	@Override
-	protected void onLayout(boolean flag, int i, int j, int k, int l) {
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		View listView = getChildAt(0);
 		// The list is placed at the top-left at its measured size before the helper updates the
 		// header.
@@ -108,7 +110,7 @@
 		// different view is handed back.
 		if (oldHeader == null) {
 			addHeaderView(view);
-		} else if (!oldHeader.equals(view)) {
+		} else if (oldHeader != view) {
 			removeViewAt(1);
 			addHeaderView(view);
 		}
